The live stream profile sheet treats every user the same. When a host opens it for the viewer's own profile, it still requests follow data for that user, and it still offers to report them and, if chat is enabled, to message them. None of that makes sense for yourself, and a self-report is only noise for whoever handles it. A host should be able to say that the sheet shows the viewer's own profile. It should then have no fan button, request no follow data and offer only the mention option. Sheets opened the way they are today must stay exactly as they are.

The sheet has no idea whose profile it shows. `setupOptions` decides its list from a single input, the chat preference, and `onViewCreated` calls `observeViewModel` and then `loadFollowUser(this.userId)` whenever a view model is there. Neither step asks whether the user on display is the viewer. So a host that opens the sheet from the viewer's own name gets a panel of actions aimed at someone else.

The option list shows this most clearly. With `isChatProfileDisabled()` returning false, the present code builds ids 2, 3 and 5: send message, mention and report. With it returning true, or throwing, the list is 3 and 5. Report is therefore always present, even on your own profile. Under the new code an own-profile sheet gets only id 3 in all of those cases, while any other sheet still gets 2, 3 and 5, or 3 and 5, in the same order as before.

I keep the mention option for the viewer. Putting your own name in a comment is harmless, and dropping it would leave an empty list under the avatar and name. Message and report are different, because both need a second person to be meaningful. The chat preference is still read as before, and its result simply stops mattering for id 2 when the profile is the viewer's own.

The sheet could try to work out for itself that the user is the viewer, by comparing `userId` with a stored account id. I would rather not do that. It would need a source for the signed-in user that I would have to look up elsewhere, and the host that opens the sheet most likely knows the answer already. A statement from the host is simpler and cannot be wrong because of a stale stored id.

That statement has to survive recreation. A setter on the instance, in the manner of a listener, would be lost when the system rebuilds the fragment, and the report option and fan button would come back after a rotation. The fragment's arguments are restored along with it, so I store a boolean there under `own_profile`. A new factory, `newOwnProfileInstance`, takes the same `User`, builds on `newInstance` and sets that one extra value. A separate name reads better at the call site than a bare `true` as a second parameter, and `newInstance` itself stays untouched.

Reading the value goes through a small private method, `isOwnProfile`, which sits next to the factory so that the key is written and read in one spot. It returns false when there are no arguments, and `getBoolean` returns false when the key is absent. Every sheet created through `newInstance`, including one restored from state saved before this option existed, therefore takes the ordinary path without any special handling.

The follow data needs more care than just skipping the load. The view model is shared with the parent fragment, so its live data may still hold the result for whichever user was opened before. If the own-profile sheet kept observing, it would probably receive that older value as soon as it registered, and since follow results reveal the fan button, the button would appear styled for someone else. So for the viewer's own profile I leave out both the observer and the request.

I also set the fan button to `View.GONE` in that branch. The layout probably starts with it hidden, given that follow results are what reveal it, but that still has to be checked, and being explicit means the sheet does not depend on it. Leaving `observeViewModel` uncalled also means `viewModel` stays null, and `onDestroyView` already checks for that before removing the observer. The teardown code needs no change there. Only its comment does, because a missing parent fragment is no longer the sole reason for the null.

Two other comments stop being complete. The one on `setupOptions` describes the list purely in terms of the preference, so it has to say what happens for the viewer's own profile. The overview at the top of the file says that follow data is observed and loaded, so it gains a sentence about the sheet that does neither.

A test should pin the option ids for both kinds of sheet with the preference false and true: 2, 3, 5 and 3, 5 for an ordinary user, and 3 alone both times for the viewer. It should also put a follow result into the parent's view model before opening an own-profile sheet, then check that the fan button stays gone and that `loadFollowUser` is never called. Recreating the fragment and repeating those checks covers the choice of arguments over a setter. Finally, destroying the view of an own-profile sheet should pass quietly with no observer ever registered.

@@ -3,7 +3,9 @@
  * stores the user under "user_data", and onCreate reads its id, name and avatar and builds the
  * options. onViewCreated binds the views, observes follow data on the view model shared with the
  * parent fragment, and requests a load for that user. Follow results reveal and style the fan
- * button, while fan and option clicks go to the host's ProfileActionListener.
+ * button, while fan and option clicks go to the host's ProfileActionListener. A sheet made by
+ * newOwnProfileInstance shows the viewer's own profile: it has no fan button, neither observes nor
+ * loads follow data, and offers no message or report option.
  */
 package unnamed;
 
@@ -116,6 +118,26 @@
         return liveStreamProfileSheet;
     }
 
+    /**
+     * For a host that opens the sheet on the viewer's own profile: actions that need a second
+     * person (fan button, send message, report) are left out. The choice is stored in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static LiveStreamProfileSheet newOwnProfileInstance(User user) {
+        LiveStreamProfileSheet liveStreamProfileSheet = newInstance(user);
+        liveStreamProfileSheet.getArguments().putBoolean("own_profile", true);
+        return liveStreamProfileSheet;
+    }
+
+    /**
+     * False unless the sheet was made by newOwnProfileInstance, which writes the "own_profile" key
+     * read here.
+     */
+    private boolean isOwnProfile() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("own_profile");
+    }
+
     @Override // unnamed.ProfileOptionsAdapter.OptionClickListener
     public void onOptionClick(int optionId) {
         dismiss();
@@ -127,20 +149,24 @@
     /**
      * Builds the options in display order: send message (id 2) only when the chat profile is not
      * disabled, then mention (3) and report (5). If reading the preference throws, chatDisabled
-     * keeps its true default and the list is 3 and 5; a false preference gives 2, 3 and 5.
+     * keeps its true default and the list is 3 and 5; a false preference gives 2, 3 and 5. On the
+     * viewer's own profile the list is always just 3, whatever the preference says.
      */
     public final void setupOptions() {
+        boolean ownProfile = isOwnProfile();
         boolean chatDisabled = true;
         this.profileOptions = new ArrayList();
         try {
             chatDisabled = appPreferences.isChatProfileDisabled();
         } catch (Exception exception) {
         }
-        if (!chatDisabled) {
+        if (!chatDisabled && !ownProfile) {
             this.profileOptions.add(new LSProfileOption(2, getResources().getString(com.elvator.lotus.R.string.live_stream_send_message), com.elvator.lotus.R.drawable.ic_live_stream_chat));
         }
         this.profileOptions.add(new LSProfileOption(3, getResources().getString(com.elvator.lotus.R.string.live_stream_mention_comment), com.elvator.lotus.R.drawable.ic_live_stream_mention));
-        this.profileOptions.add(new LSProfileOption(5, getResources().getString(com.elvator.lotus.R.string.live_stream_report_user), com.elvator.lotus.R.drawable.ic_live_stream_report_user));
+        if (!ownProfile) {
+            this.profileOptions.add(new LSProfileOption(5, getResources().getString(com.elvator.lotus.R.string.live_stream_report_user), com.elvator.lotus.R.drawable.ic_live_stream_report_user));
+        }
         this.optionsAdapter = new ProfileOptionsAdapter(this.profileOptions);
     }
 
@@ -202,7 +228,7 @@
     @Override
     public void onDestroyView() {
         // Mirrors the registration in observeViewModel; viewModel is null when the sheet had no
-        // parent fragment.
+        // parent fragment or shows the viewer's own profile.
         if (this.viewModel != null) {
             this.viewModel.getFollowData().removeObserver(this.followObserver);
         }
@@ -212,11 +238,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered first, then the load for userId is requested; its result
-        // reaches onFollowStatusChanged.
-        observeViewModel();
-        if (this.viewModel != null) {
-            this.viewModel.loadFollowUser(this.userId);
+        if (isOwnProfile()) {
+            // The observer is left out along with the load: the shared view model may still hold
+            // the follow result of another user, which would bring the fan button back.
+            this.binding.fanButton.setVisibility(View.GONE);
+        } else {
+            // The observer is registered first, then the load for userId is requested; its result
+            // reaches onFollowStatusChanged.
+            observeViewModel();
+            if (this.viewModel != null) {
+                this.viewModel.loadFollowUser(this.userId);
+            }
         }
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ImageLoader.load(getActivity(), this.binding.avatar, this.avatarUrl);
